LocationFragmentViewModel states the same rules several times. The reset of the city to id 0 and an empty name is written twice, "the saved item, or else the last one" is spelled out four times, and every repository call repeats the cast of mapsWorker. Changing a rule means finding every copy, and a missed copy would leave the screen inconsistent. Please have each rule stated once. For regions with distinct ids, loadRegions and loadMaps must publish the same values in the same order as today, and the log messages must not change.

The view model has two loading functions, and both choose an item from a list and publish its fields as LiveData. The choice follows one rule: take the item whose id matches a stored id, or else the last item. That rule appears once in selectedMap and three times in loadRegions. The reset of the city and the cast of cityExport.mapsWorker are repeated too, so the file is longer than its logic.

The clearest case is loadRegions. It computes regionSelected, publishes regionSelected?.id, and then searches the list again for the name and once more for the group. Both later searches look for selectedRegionId.value, which was set from regionSelected a line earlier. They therefore find the item that is already in hand, and their own fallback to lastOrNull only matters when the list is empty or null, where it also gives null.

With region ids 1, 4 and 6 and a saved region of 4, the present lines find item 4, publish 4, and then find item 4 twice more for its name and group. With a saved region of 5, the first search falls back to item 6, and the next two searches look for 6 and find it. If I publish the id, name and group from regionSelected directly, the results are item 4 in the first case and item 6 in the second, exactly as now.

There are two unusual situations where the single lookup could differ. If two regions shared an id and the fallback picked the later one, the present code would publish the name of the earlier one; the new code takes all three fields from one item. Likewise, an observer that wrote to selectedRegionId during setValue could redirect the later searches today. Region ids are probably unique, and such an observer would be strange, so I accept both differences. The existing comment already states the intent that name and group come from the same item as the id.

In loadMaps the reset is written in the early return and again in the else branch for an empty result. Both paths set maps first, then cityId to 0, then cityName to an empty string. The early return is really the empty-result case with a list that was never fetched. One private function, publishMaps, can take the list and do all the publishing, and loadMaps only has to decide which list to hand over.

I considered dropping the early return and computing items with an if expression, so that one tail serves both cases. That would be shorter, but the early return skips the "end getMaps" message, and falling through would start logging it when nothing is fetched. A refactor should not change the log, so I keep the return. The condition on refreshRegionId and needsKeyReset also stays as written, so the second check still runs only when the first returns false.

The empty list needs care in selectedMap. At present it ends with items.last(), which throws on an empty list, and loadMaps guards against that with its own isEmpty check. I make selectedMap return null for an empty list instead, before it touches the preferences. The check has to come first, because otherwise the path that fetches nothing would begin to open the shared preferences, which it does not do now. publishMaps then treats null as the reset case.

With maps 3, 7 and 9 and a stored city of 7, the present lines publish id 7 and the name of map 7. With nothing stored, prefs.getInt gives 0, no map matches, and map 9 is published. Both results stay the same. For an empty list, the present else branch publishes 0 and an empty name, and the new code reaches the same values through the null result. I branch on selected itself rather than defaulting each field with an elvis operator, because a map whose name happened to be null would otherwise have its name turned into an empty string.

For the shared rule I add a small private extension on List, firstOrLast, which takes a predicate and returns null when the list is empty. It works for both MapListItem and RegionItem without an interface or a type that those models would have to implement. A helper that took an id would need a common supertype or a second lambda to read the id, so a predicate is the simpler choice. The nullable region list is handled by a safe call at the call site, which keeps the null result for a missing list.

The cast moves into a private mapRepository property with a getter. I prefer a getter to a stored field because a field would read mapsWorker while the view model is being constructed. A wrong worker type would then throw ClassCastException when the object is created rather than when loading starts. With the getter, the worker is still read and cast at each call, before the call's arguments are evaluated, so the timing of that exception does not move. The note about the exception moves to the property, since the cast now lives there.

Nothing changes for callers. LocationLoadCoroutine calls loadRegions and then loadMaps, and ViewModelSwitchProvider passes one constructor argument; both keep working because the public functions, the LiveData properties and the constructor are untouched. All the new members are private. The comment about last() throwing has to go, because it would be false, and the two comments on the region lookups become one that describes the single choice.

A test should pin the published values and their order. For regions I would cover a saved id that is listed, one that is not, and an empty list, where id, name and group must all be null. For maps I would cover a stored city that is present, a missing one that falls back to the last map, an empty result, and both checks returning false. That last case should also confirm that loadFeatures is never called and that the city ends up as 0 with an empty name.

@@ -42,6 +42,13 @@
     /** Set when the region has no maps for a user without a stored city. */
     val noMapsAvailable = MutableLiveData<Boolean?>(false)
     var savedCityId: Int
+
+    /**
+     * The maps worker as the repository of regions and maps. It is read and cast on each use; a
+     * worker that is not a MapRepositoryImpl throws ClassCastException here.
+     */
+    private val mapRepository: MapRepositoryImpl
+        get() = cityExport.mapsWorker as MapRepositoryImpl
     
     init {
         val state = MutableLiveData<Boolean?>(true)
@@ -56,32 +63,32 @@
         // When both AppState checks return false, nothing is fetched: the list becomes empty and
         // the city falls back to id 0 and an empty name.
         if (!AppState.refreshRegionId() && !AppState.needsKeyReset()) {
-            maps.setValue(emptyList<MapListItem>())
-            cityId.setValue(0)
-            cityName.setValue("")
+            publishMaps(emptyList())
             return
         }
-        // The cast needs mapsWorker to be a MapRepositoryImpl; any other type throws
-        // ClassCastException here.
-        val items = (cityExport.mapsWorker as MapRepositoryImpl).loadFeatures(
-            AppState.savedRegionId,
-            Utils.getCityKey()
-        )
+        publishMaps(mapRepository.loadFeatures(AppState.savedRegionId, Utils.getCityKey()))
+        Utils.log("Location", "end getMaps")
+    }
+
+    /**
+     * Publishes the maps and the city selected among them. An empty list resets the city to id 0
+     * and an empty name.
+     */
+    private fun publishMaps(items: List<MapListItem>) {
         maps.setValue(items)
-        // An empty result resets the city to 0 and an empty name, the same as the early return
-        // above.
-        if (!items.isEmpty()) {
-            val selected = this.selectedMap(items)
+        val selected = this.selectedMap(items)
+        if (selected != null) {
             cityId.setValue(selected.id)
             cityName.setValue(selected.name)
         } else {
             cityId.setValue(0)
             cityName.setValue("")
         }
-        Utils.log("Location", "end getMaps")
     }
 
-    private fun selectedMap(items: List<MapListItem>): MapListItem {
+    private fun selectedMap(items: List<MapListItem>): MapListItem? {
+        // Without maps there is nothing to select, so the preferences are not opened.
+        if (items.isEmpty()) return null
         val prefs = App.getAppContext().getSharedPreferences(
             SettingsKeys.getRegionalSettingsGroupName(
                 AppState.getRegionGroup()
@@ -91,33 +98,27 @@
         // 3, 7 and 9, map 7 is chosen; with nothing stored (0) and no map 0, the last map, 9, is
         // chosen.
         val cityId = prefs.getInt("city", 0)
-        // last() throws on an empty list, which is why loadMaps calls this only when items is not
-        // empty.
-        return items.firstOrNull { it.id == cityId } ?: items.last()
+        return items.firstOrLast { it.id == cityId }
+    }
+
+    /** The first item that matches, else the last item; null only when the list is empty. */
+    private fun <T : Any> List<T>.firstOrLast(predicate: (T) -> Boolean): T? {
+        return firstOrNull(predicate) ?: lastOrNull()
     }
 
     suspend fun loadRegions() {
         Utils.log("Location", "start getRegions")
-        (cityExport.mapsWorker as MapRepositoryImpl).refreshMap(Utils.getCityKey())
-        val items = (cityExport.mapsWorker as MapRepositoryImpl).loadTagsByName(Utils.getCityKey())
+        mapRepository.refreshMap(Utils.getCityKey())
+        val items = mapRepository.loadTagsByName(Utils.getCityKey())
         this.regionsList.setValue(items)
         val regionsList = this.regionsList.value
         Utils.log("REgions", regionsList?.size.toString())
         // The saved region if it is listed, else the last region; this is null when the list is
-        // null or empty, so selectedRegionId becomes null too.
-        val regionSelected = this.regionsList.value?.firstOrNull { it.id == AppState.savedRegionId }
-            ?: this.regionsList.value?.lastOrNull()
+        // null or empty, and then the id, the name and the group all become null.
+        val regionSelected = regionsList?.firstOrLast { it.id == AppState.savedRegionId }
         selectedRegionId.setValue(regionSelected?.id)
-        // The name and the group are looked up again by the chosen id with the same fallback, so
-        // both come from the same item as selectedRegionId.
-        regionName.setValue(
-            (this.regionsList.value?.firstOrNull { it.id == selectedRegionId.value }
-                ?: this.regionsList.value?.lastOrNull())?.name
-        )
-        regionGroup.setValue(
-            (this.regionsList.value?.firstOrNull { it.id == selectedRegionId.value }
-                ?: this.regionsList.value?.lastOrNull())?.group
-        )
+        regionName.setValue(regionSelected?.name)
+        regionGroup.setValue(regionSelected?.group)
         Utils.log("Location", "end getRegions")
     }
 }
